On the dialogue screen, delayed button changes from one recording can land in the middle of the next. If the user stops a recording and quickly starts another, the wait left over from the stop enables both language buttons while the new recording is running. The other language must stay locked for the whole recording, and the stop button must come back only after its own wait. The current waiting times stay. After a very early stop, both buttons come back together, even if the active one returns later than today. Nothing delayed may run once the screen is destroyed.

The recordStatus observer does two jobs at once. It works out which button and icon belong to the current language, and it starts timed work that changes those views later. The first job is only verbose. The second is where the fault lies, because each status change starts its own wait and nothing links that wait to the ones before it.

With status true, the observer disables both containers, starts the pulse and launches a block that waits 2000 ms before enabling the end button. With status false, it clears both icons and launches a block that waits 1800 ms before enabling both containers. Neither block checks whether the status has changed again in the meantime. A block from an earlier state therefore acts on the views of a later one.

This needs no unusual timing. The false branch does not disable anything, so the end button, which was enabled 2000 ms into the recording, stays usable during the 1800 ms wait. A user who stops and taps the same microphone again is inside that window. The stale release then arrives during the new recording.

Take a Chinese recording that starts at 0 ms and stops at 5000 ms, followed by another Chinese recording at 5500 ms. Under the present lines, btnContainerCn is enabled at 2000 ms, and the stop plans a release for 6800 ms. The second start disables both containers at 5500 ms, but at 6800 ms the old release enables both. From then on btnContainerEn is enabled while Chinese is being recorded, and btnContainerCn is back after only 1300 ms. Under the new lines, the start at 5500 ms removes the release planned for 6800 ms. Only btnContainerCn is enabled, at 7500 ms, and btnContainerEn waits for the next stop.

The opposite order is wrong too. Suppose an English recording starts at 0 ms and its false status arrives at 500 ms. Today btnContainerEn is enabled at 2000 ms by the block from the start, and both containers are enabled at 2300 ms by the block from the stop. With the new lines, the stop replaces the earlier plan, so both containers come back together at 2300 ms. The active button returns 300 ms later than before in this example, and the difference grows as the stop gets closer to the 2000 ms mark. I accept that, because the button then follows the state the screen is really in.

The rule I want is that at most one button change is waiting, and it always belongs to the latest status that planned one. A single Runnable reference is enough to express this. scheduleButtonUpdate removes the previous Runnable from the handler, remembers the new one and posts it. Removing a Runnable that has already run does nothing, so I need no extra bookkeeping for finished work.

I considered keeping the coroutine blocks and cancelling them. The present lines ignore whatever viewModel.request gives back, so I would first have to check that it returns something cancellable. Those blocks also probably live as long as the view model, which is longer than the views they change. The class already has mHandler, a handler bound to the looper of the thread that creates the activity, and that is the right owner for view timing. With it, delay is no longer needed and its import goes away.

Another option is to let each block compare the current status before it acts. That is enough in the first example, but not in every case. At 6800 ms a check for "not recording" would stop the old release, but an end-button block from an older recording would still see status true during a newer one and enable the button too early. Dropping the outdated work is simpler and covers both directions.

I also separate the choice of views from the timing. micViewsFor maps the language to the end button, the other button and the icon, and gives null for any other value. The current names are a little misleading here, since mStartButton holds the container of the other language. showRecording and showIdle then each describe one state. If the language is unknown while status is true, the buttons and icons are left alone as they are now, and a release that is already waiting still goes ahead, so the buttons cannot be locked by a recording whose side we do not know.

showRecording clears both icons before it starts the pulse. The present true branch only starts an animation on the selected icon. If a true status for one language directly followed a true status for the other, both icons would pulse. Clearing first makes the method correct whatever came before it.

The delayed scroll has the same shape as the button work, although it does less harm. It now uses one reusable Runnable, scrollToEnd, which is removed and posted again on each status change. Two changes within 200 ms therefore cause one scroll, 200 ms after the second. This work used to run inside viewModel!!.requestIO, which may handle exceptions itself; that still has to be checked. On the handler, an unassigned layoutManager would crash the app, so the Runnable checks isInitialized before it calls scrollEnd.

Cleanup belongs in onDestroy, not in onStop. When the screen is merely hidden, a release may still be waiting, and dropping it could leave both containers disabled on return if no new status arrives. After onDestroy the views are finished, so removeCallbacksAndMessages(null) can clear everything on mHandler. I call it before super.onDestroy() so that nothing is left waiting when the base class does its own teardown.

The waits of 2000, 1800 and 200 ms keep their values and only receive names. Cancelling TTS and rebinding the list still happen first when recording starts. The main list and the search results open this activity with a bundle, and nothing about that call changes.

A test should drive recordStatus with a controlled main looper. The main case is start, stop, then start again within 1800 ms, checking that the other container is still disabled after the old release time and that the end button returns exactly 2000 ms after the second start. A second case stops before 2000 ms and expects no button to be enabled until 1800 ms after the stop. Further cases should cover both languages, an unknown language that leaves the buttons untouched, and destruction with work still waiting, after which advancing the looper must change nothing.

@@ -5,6 +5,7 @@
  * viewModel.uc keep the list in step: one refreshes the last row, one flags the last row for
  * playback after translation ends, and one switches button states and a pulsing mic animation
  * while recording. Leaving the screen cancels TTS in onPause and stops recording in onStop.
+ * Delayed button and scroll updates wait on mHandler, and onDestroy drops those still waiting.
  */
 package com.lorririx.app.ui.dialogue
 
@@ -28,13 +29,21 @@
 import com.altemex.tts.TTSPlay
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DialogueActivity : BaseActivity<ActivityDialogueBinding, DialogueViewModel>() {
 
     companion object {
         private const val TAG = "DialogueActivity"
+
+        // Wait after a recording starts before it can be ended, in ms.
+        private const val END_BUTTON_DELAY = 2000L
+
+        // Wait after a recording ends before both languages are available again, in ms.
+        private const val RELEASE_DELAY = 1800L
+
+        // Wait after a status change before the list jumps to the last row, in ms.
+        private const val SCROLL_DELAY = 200L
     }
 
     private val mHandler: Handler = Handler(Looper.myLooper()!!)
@@ -43,6 +52,14 @@
     private var scaleAnimation: ScaleAnimation? = null
     private var animationSet: AnimationSet? = null
     lateinit var dialogueAdapter: DialogueAdapter
+
+    // The only button change that may be waiting on mHandler. A newer one replaces it.
+    private var pendingButtonUpdate: Runnable? = null
+    private val scrollToEnd = Runnable {
+        if (::layoutManager.isInitialized) {
+            scrollEnd()
+        }
+    }
 
     /**
      * Runs during construction, so animationSet already exists before the recordStatus observer
@@ -163,67 +180,75 @@
         //录音中
         viewModel!!.uc.recordStatus.observe(this, { status: Boolean ->
             LogUtil.d(TAG, "STATUS  $status")
-            var mStartButton: View? = null
-            var mEndButton: View? = null
-            var mImageView: ImageView? = null
-            // A null language becomes "", which matches neither branch. In that case all three
-            // views stay null and the safe calls below skip them.
-            val lan: String? = viewModel!!.uc.startRecordLanguage.value ?: ""
-            when {
-                // Example: recording starts from the Chinese mic. Both containers are disabled and
-                // imgZh pulses. After 2000 ms only btnContainerCn, the end button, is enabled
-                // again so the recording can be stopped. btnContainerEn stays disabled until
-                // status turns false.
-                lan == Locale.SIMPLIFIED_CHINESE.language -> {
-                    //中传英 点击中文的话筒
-                    mStartButton = binding!!.btnContainerEn
-                    mImageView = binding!!.imgZh
-                    mEndButton = binding!!.btnContainerCn
-
-                }
-                lan == Locale.ENGLISH.language -> {
-                    mStartButton = binding!!.btnContainerCn
-                    mEndButton = binding!!.btnContainerEn
-                    mImageView = binding!!.imgEn
-                }
-                else -> {
-                }
-            }
-
             if (status) {
                 // Any TTS playback is cancelled before recording starts, and the whole list is
                 // rebound.
                 TTSPlay.cancel()
                 dialogueAdapter.notifyDataSetChanged()
-                mStartButton?.isEnabled = false
-                mEndButton?.isEnabled = false
-                mImageView?.startAnimation(animationSet)
-                viewModel!!.request {
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        mEndButton?.isEnabled = true
-                    }
-                }
+                micViewsFor(viewModel!!.uc.startRecordLanguage.value)?.let { showRecording(it) }
             } else {
-                // Both icons are cleared whichever language was active. Both buttons are
-                // re-enabled only after an 1800 ms delay.
-                binding!!.imgZh.clearAnimation()
-                binding!!.imgEn.clearAnimation()
-                viewModel!!.request {
-                    delay(1800)
-                    binding!!.btnContainerEn.isEnabled = true
-                    binding!!.btnContainerCn.isEnabled = true
-                }
-            }
-
-            // In both cases, after 200 ms the list scrolls to the last row on the main thread.
-            viewModel!!.requestIO {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    scrollEnd()
-                }
-            }
+                showIdle()
+            }
+
+            // In both cases the list scrolls to the last row once the latest change has settled.
+            mHandler.removeCallbacks(scrollToEnd)
+            mHandler.postDelayed(scrollToEnd, SCROLL_DELAY)
         })
+    }
+
+    /**
+     * The views of one recording language: the button that ends its recording, the button of the
+     * other language, and the icon that pulses.
+     */
+    private class MicViews(val endButton: View, val otherButton: View, val icon: ImageView)
+
+    /**
+     * A null or unknown language gives null, and the buttons and icons are then left alone.
+     */
+    private fun micViewsFor(language: String?): MicViews? = when (language) {
+        //中传英 点击中文的话筒
+        Locale.SIMPLIFIED_CHINESE.language ->
+            MicViews(binding!!.btnContainerCn, binding!!.btnContainerEn, binding!!.imgZh)
+        Locale.ENGLISH.language ->
+            MicViews(binding!!.btnContainerEn, binding!!.btnContainerCn, binding!!.imgEn)
+        else -> null
+    }
+
+    /**
+     * Locks both buttons and pulses the active icon. Only the end button is enabled again while
+     * recording; the other language stays locked until showIdle releases it.
+     */
+    private fun showRecording(mic: MicViews) {
+        clearPulse()
+        mic.endButton.isEnabled = false
+        mic.otherButton.isEnabled = false
+        mic.icon.startAnimation(animationSet)
+        scheduleButtonUpdate(END_BUTTON_DELAY) {
+            mic.endButton.isEnabled = true
+        }
+    }
+
+    private fun showIdle() {
+        clearPulse()
+        scheduleButtonUpdate(RELEASE_DELAY) {
+            binding!!.btnContainerEn.isEnabled = true
+            binding!!.btnContainerCn.isEnabled = true
+        }
+    }
+
+    private fun clearPulse() {
+        binding!!.imgZh.clearAnimation()
+        binding!!.imgEn.clearAnimation()
+    }
+
+    /**
+     * Replaces the waiting button change, so one recording never alters the buttons of the next.
+     */
+    private fun scheduleButtonUpdate(delayMillis: Long, update: () -> Unit) {
+        pendingButtonUpdate?.let { mHandler.removeCallbacks(it) }
+        val next = Runnable { update() }
+        pendingButtonUpdate = next
+        mHandler.postDelayed(next, delayMillis)
     }
 
     /**
@@ -235,6 +260,8 @@
     }
 
     override fun onDestroy() {
+        // Not done in onStop: a hidden screen may come back and still need its buttons released.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
     }
